Building a static layout for a TextView only works once that view has been laid out, and the result always wraps at the width of its current layout. Before the first layout the call simply crashes, so nobody can work out how precomputed text will wrap or get cut short ahead of time, or for a different width. Let callers give the text width they want, with or without an existing layout. If there is neither a layout nor a width, fail with a clear IllegalArgumentException. Existing calls on laid-out views must give the same result as today.

createStaticLayoutForView starts from the view's current layout and calls createStaticLayout on it. That function takes width, alignment, spacing multiplier, spacing addition, paint and ellipsized width from its receiver. Everything else, such as ellipsize, font padding and the justification mode, is read from the view or passed in by the caller. So only that small group of values ties the view function to an existing layout.

That tie is the problem. A TextView's layout is null until it is measured, and it can become null again when new text or settings invalidate it. The receiver of createStaticLayout is non-null, so in that state the call fails with a NullPointerException. Yet this is the moment when precomputed text is most useful, because the caller wants to know how it will wrap before the view shows it.

The second half of the gap is the width. Even with a layout present, the caller gets that layout's width and nothing else. Someone who wants to know how the same text breaks in a narrower column has to resize the view and wait. Both halves have one answer: accept a width from the caller, and be able to find the other values without a layout.

I look at what each value needs when there is no layout. The view exposes its paint, lineSpacingMultiplier and lineSpacingExtra directly, and those are the settings a TextView normally builds its own layout from. Alignment has no public getter on TextView, so it has to be worked out from textAlignment and gravity. Width is the only value the view cannot supply reliably, because an unmeasured view has none worth using.

One tempting shortcut is to fall back to the view's own width minus its padding. Before measurement that gives zero or less, and a zero-width layout would put roughly one character on each line and report nonsense without complaint. I prefer to require the width explicitly when there is no layout, and to fail with an IllegalArgumentException whose message says what is missing. For a caller who passes nothing, the failure is still a failure, but its type changes from the present NullPointerException.

Another route is to build an empty throwaway StaticLayout from the view's settings and use it as the receiver. It would be shorter, but it allocates a text layout only to carry six values, and a reader would have to guess why. I would rather name that group: a small private class, LayoutGeometry, holds the paint, both widths, the alignment and the two spacing numbers. One extension fills it from a Layout and another fills it from a TextView.

The construction code then moves into a private buildStaticLayout that receives the geometry plus the arguments it already knows. The public createStaticLayout keeps its exact signature and passes on the geometry of its receiver, so anything calling it directly compiles and behaves as before. Both the API 23 builder branch and the older constructor branch read from the same object, which means neither can miss the new width.

The two widths must move together. Suppose the view's layout has width 600 and ellipsized width 600, and the caller asks for 400. If I replaced only the wrapping width, the builder would wrap at 400 but let an ellipsized line fill 600, so the cut would land in the wrong place. With an override both become 400. Without one, both are copied separately from the layout, because a layout may legitimately carry an ellipsized width that differs from its width.

Tracing that laid-out view makes the compatibility plain. Today a call with no extra arguments gives 600 and 600, along with the layout's paint, alignment and spacing. Under the new code the override is null, so each elvis expression falls back to the layout and yields the same 600 and 600. For a view with no layout, the same call throws today; with an override of 400 it now produces a layout that is 400 wide, using the view's own paint and spacing.

When a layout exists I still take alignment and spacing from it, even if the caller overrides the width. Reading everything from the view in every case would be tidier on paper, but my alignment mapping cannot be exact. The platform also has absolute left and right alignments internally, and the public enum offers only normal, opposite and center. Preferring the layout keeps the exact value wherever there is one.

For the fallback, an explicit textAlignment decides first, and only the gravity setting looks at gravity itself. End maps to opposite, and center maps to center. Absolute left and right depend on the view's layout direction: right gravity is opposite in a left-to-right view and normal in a right-to-left one. If a paragraph runs against the view's direction, the fallback may draw it on the other side. Alignment does not move line breaks or ellipses, so what a caller measures remains correct, and I say this in a comment.

The new parameter goes last in createStaticLayoutForView and defaults to null, so positional and named Kotlin calls both still compile. It means the width of the text itself, without the view's padding, because that is what a layout's width means. The KDoc has to state that, since passing the full width of a padded view would be the easy mistake. The KDoc's present claim that the view needs a layout already also stops being true and has to go.

Two more comments need attention. The header says the view function hands its values to createStaticLayout, which is no longer the path. The note beside the justification fallback says createStaticLayout is what uses the value on O and later; that job now belongs to buildStaticLayout. Neither affects behaviour, but leaving them would send the next reader to the wrong function.

A test should pin down four things. A laid-out view with no override gives a layout whose width and ellipsizedWidth match the view's own. The same view with an override gives both widths equal to that override. A view that has never been measured works with an override and throws IllegalArgumentException without one. Finally, end gravity, and right gravity in both layout directions, give the expected alignment on an unmeasured view, since that mapping is the only new logic that can be subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds StaticLayouts from precomputed text using the settings of an existing Layout or TextView,
  * and checks whether a layout cut any line short with an ellipsis. createStaticLayoutForView reads
- * the view's current attributes and hands them to createStaticLayout. createStaticLayout copies
- * width, alignment, spacing, paint and ellipsized width from the receiver layout. isTextEllipsized
+ * the view's current attributes and takes the geometry from the view's layout, or from the view
+ * itself while it has no layout. createStaticLayout copies width, alignment, spacing, paint and
+ * ellipsized width from the receiver layout. Both end in buildStaticLayout. isTextEllipsized
  * waits for layout, then hasEllipsis scans lineRange line by line through isLineEllipsized.
  */
 package com.weldaza.fma.feature.common.view
@@ -10,7 +11,10 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.PrecomputedTextCompat
 
@@ -23,14 +27,24 @@
     includeFontPadding: Boolean,
     justificationMode: Int,
     useLineSpacingFromFallbacks: Boolean
-): StaticLayout {
+): StaticLayout = buildStaticLayout(
     // Geometry and spacing come from the receiver layout, so the new layout wraps at the same
     // width as the existing one.
-    val width = width
-    val alignment = alignment
-    val spacingMultiplier = spacingMultiplier
-    val spacingAddition = spacingAdd
-    val ellipsizedWidth = ellipsizedWidth
+    geometry(), precomputedText, leftIndents, rightIndents, maxLines, ellipsize,
+    includeFontPadding, justificationMode, useLineSpacingFromFallbacks
+)
+
+private fun buildStaticLayout(
+    geometry: LayoutGeometry,
+    precomputedText: PrecomputedTextCompat,
+    leftIndents: IntArray?,
+    rightIndents: IntArray?,
+    maxLines: Int,
+    ellipsize: TextUtils.TruncateAt?,
+    includeFontPadding: Boolean,
+    justificationMode: Int,
+    useLineSpacingFromFallbacks: Boolean
+): StaticLayout {
     // From API 23 the builder path applies maxLines and the indents. It also applies the break
     // strategy and hyphenation frequency stored in the precomputed text's params.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -38,16 +52,16 @@
             precomputedText,
             0,
             precomputedText.length,
-            paint,
-            width
+            geometry.paint,
+            geometry.width
         )
             .setMaxLines(maxLines)
-            .setAlignment(alignment)
+            .setAlignment(geometry.alignment)
             .setBreakStrategy(precomputedText.params.breakStrategy)
             .setEllipsize(ellipsize)
-            .setEllipsizedWidth(ellipsizedWidth)
+            .setEllipsizedWidth(geometry.ellipsizedWidth)
             .setIncludePad(includeFontPadding)
-            .setLineSpacing(spacingAddition, spacingMultiplier)
+            .setLineSpacing(geometry.spacingAddition, geometry.spacingMultiplier)
             .setHyphenationFrequency(precomputedText.params.hyphenationFrequency)
             .setIndents(leftIndents, rightIndents)
         // Each later builder option is set only on the API level that provides it; on older levels
@@ -72,28 +86,34 @@
             precomputedText,
             0,
             precomputedText.length,
-            paint,
-            width,
-            alignment,
-            spacingMultiplier,
-            spacingAddition,
+            geometry.paint,
+            geometry.width,
+            geometry.alignment,
+            geometry.spacingMultiplier,
+            geometry.spacingAddition,
             includeFontPadding,
             ellipsize,
-            ellipsizedWidth
+            geometry.ellipsizedWidth
         )
     }
 }
 
 /**
- * Reads the view's current layout, so the view needs one already. overrideMaxLines defaults to the
- * view's own maxLines.
+ * Takes width, alignment, spacing and paint from the view's current layout. While the view has no
+ * layout they come from the view itself, and overrideWidth is required. overrideWidth is the width
+ * the text wraps at, without the view's padding; it replaces the width of an existing layout.
+ * overrideMaxLines defaults to the view's own maxLines.
  */
 fun TextView.createStaticLayoutForView(
     precomputedTextCompat: PrecomputedTextCompat,
     overrideMaxLines: Int = maxLines,
     leftIndents: IntArray? = null,
-    rightIndents: IntArray? = null
-): StaticLayout = layout.createStaticLayout(
+    rightIndents: IntArray? = null,
+    overrideWidth: Int? = null
+): StaticLayout = buildStaticLayout(
+    geometry = layout?.geometry(overrideWidth) ?: geometry(
+        requireNotNull(overrideWidth) { "overrideWidth is required while the view has no layout" }
+    ),
     precomputedText = precomputedTextCompat,
     leftIndents = leftIndents,
     rightIndents = rightIndents,
@@ -103,7 +123,7 @@
     justificationMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         justificationMode
     } else {
-        // The getter does not exist before O; createStaticLayout only uses this value on O and
+        // The getter does not exist before O; buildStaticLayout only uses this value on O and
         // later anyway.
         Layout.JUSTIFICATION_MODE_NONE
     },
@@ -114,6 +134,53 @@
     }
 )
 
+private class LayoutGeometry(
+    val paint: TextPaint,
+    val width: Int,
+    val ellipsizedWidth: Int,
+    val alignment: Layout.Alignment,
+    val spacingMultiplier: Float,
+    val spacingAddition: Float
+)
+
+// An override replaces both widths, so an ellipsized line never fills more than the wrapping width.
+private fun Layout.geometry(overrideWidth: Int? = null) = LayoutGeometry(
+    paint = paint,
+    width = overrideWidth ?: width,
+    ellipsizedWidth = overrideWidth ?: ellipsizedWidth,
+    alignment = alignment,
+    spacingMultiplier = spacingMultiplier,
+    spacingAddition = spacingAdd
+)
+
+private fun TextView.geometry(textWidth: Int) = LayoutGeometry(
+    paint = paint,
+    width = textWidth,
+    ellipsizedWidth = textWidth,
+    alignment = resolveAlignment(),
+    spacingMultiplier = lineSpacingMultiplier,
+    spacingAddition = lineSpacingExtra
+)
+
+// Layout.Alignment has no public left or right, so those follow the view's layout direction. A
+// paragraph running the other way may be drawn on the other side; line breaks are not affected.
+private fun TextView.resolveAlignment(): Layout.Alignment {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isOpposite = when (textAlignment) {
+        View.TEXT_ALIGNMENT_CENTER -> return Layout.Alignment.ALIGN_CENTER
+        View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> true
+        View.TEXT_ALIGNMENT_GRAVITY -> when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> return Layout.Alignment.ALIGN_CENTER
+            Gravity.END -> true
+            Gravity.LEFT -> isRtl
+            Gravity.RIGHT -> !isRtl
+            else -> false
+        }
+        else -> false
+    }
+    return if (isOpposite) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+}
+
 suspend fun TextView.isTextEllipsized(): Boolean {
     // The layout is read only after awaitLayout resumes, so the result reflects the laid-out text.
     awaitLayout()
